MonthView fails badly when it is used the wrong way. Calling setIndex or setSelectedDates before setMonth ends in a bare NullPointerException. A Context that is not an Activity ends in a ClassCastException from inside the constructor. A null month breaks somewhere deep in the date arithmetic. If the layout does not yield the day list, setMonth fails with no hint.

Each of these misuses should fail at once, with an exception whose message says what was wrong and which call caused it. Then the mistake can be fixed from the message alone. Correct use must keep working exactly as it does now.

MonthView has a strict call order, and today nothing enforces it except whatever exception happens to come out. The adapter field is only assigned inside setMonth. Both setIndex and setSelectedDates dereference it straight away, so calling either one first produces a NullPointerException with no message. The file header even documents that behaviour as the contract. A stack trace pointing at adapter.setIndex or adapter.setSelectedDates does not tell a caller they simply called things in the wrong order.

The constructor path has the same problem. initView casts context to Activity for AnnotationContextUtils.initViewWithAnnotation, and a comment already admits that any other Context makes every constructor throw ClassCastException. That exception names the two classes involved. It does not say that MonthView needs an Activity, or why.

After the annotation binding, nothing checks that day_list was actually bound. If the layout lacks that view, or the binding silently skips it, the first symptom is a NullPointerException at day_list.setLayoutManager inside setMonth. That is a long way from the cause.

setMonth also accepts a null month without complaint. The null goes into daysOfMonth, where CalendarDay.from(month) probably hands back null or throws from inside the calendar library. Either way the failure is reported against library internals instead of the caller's argument. The one-argument setMonth forwards to the two-argument form, so it has the same gap.

I want every one of these misuses to fail at the point of the mistake, with a type and a message that describe it. The types follow Java convention. A wrong Context or a null month is a bad argument, so it gets IllegalArgumentException. Calling setIndex or setSelectedDates before setMonth is a bad object state, so it gets IllegalStateException. A layout that does not bind day_list is a broken internal assumption, so it also gets IllegalStateException.

For the adapter I add one private helper, requireAdapter, which takes the name of the calling method. It returns the adapter or throws IllegalStateException with "MonthView.setIndex called before setMonth; the day adapter does not exist yet" (or setSelectedDates in place of setIndex). Inlining the check twice would also work. The helper keeps the message consistent and lets each caller name itself, which is exactly the information the old NullPointerException lacked.

I considered quietly doing nothing when the adapter is missing, for example by storing the selection and replaying it later in setMonth. That would change behaviour, and it would conflict with the documented rule that every setMonth starts a fresh adapter and drops older selections. Failing loudly keeps the current semantics and only improves the report.

In setIndex I now fetch the adapter before assigning this.index. Today the field is overwritten first and then the call blows up, which leaves getIndex returning a view the adapter never saw. With the check first, a rejected call leaves the object untouched. That is the only ordering change.

For the Context I test context instanceof Activity before inflating anything. The message names the actual class, or says null. The later cast stays, so any Context that passes today still passes: for a non-null context, the instanceof test accepts exactly what the cast accepts. The CalendarSelectorView caller, which constructs MonthView and then calls setMonth before setting the listener, is unaffected. So is the test that fetches a MonthView from a dialog and calls getOnDaySelectedListener, since these views were already built from working Activity contexts.

Two worked examples show the difference. Take new MonthView(activity) followed by setSelectedDates(dates) with no setMonth. Today that throws NullPointerException at the adapter call. Afterwards it throws IllegalStateException reading "MonthView.setSelectedDates called before setMonth; the day adapter does not exist yet". Now take new MonthView(getApplicationContext()) on a stock application. Today that throws ClassCastException from the cast in initView. Afterwards it throws IllegalArgumentException reading "MonthView needs an Activity context to bind its views, got android.app.Application", before any inflation happens. A valid call such as setMonth on a thirty-day month whose first day is column 1 still produces 30 days, five trailing days and the extra week, 42 entries in all.

Several comments become false and need mending. The file header's sentence about NullPointerException changes to IllegalStateException, and it gains a note that an Activity context and a non-null month are required. The inline comment in initView about ClassCastException now describes the up-front check. The javadocs on both setMonth overloads, setIndex and setSelectedDates mention the exception they now raise. Callers will notice only the changed exception types and messages, and only on paths that were already failing.

Tests should pin down each path. Constructing with a non-Activity context throws IllegalArgumentException whose message contains the context's class name. setMonth(null) and setMonth(null, view) both throw IllegalArgumentException. setIndex and setSelectedDates before setMonth throw IllegalStateException naming the call, and getIndex stays null after the rejected setIndex. The normal sequence of setMonth, then setIndex, then setSelectedDates still works and still gives a 42-entry grid for the example month.

@@ -2,9 +2,11 @@
  * A frame view that inflates a month layout and fills its RecyclerView with a seven-column grid of
  * one month's dates, padded with days from the neighbouring months. setMonth builds the date list,
  * the layout manager and a new adapter; setIndex and setSelectedDates go to that adapter, so
- * calling either of them before setMonth throws NullPointerException. A day click passes from the
- * adapter's listener to the OnDaySelectedListener held here. Each call to setMonth replaces the
- * adapter, so any selection given to the previous adapter is dropped.
+ * calling either of them before setMonth throws IllegalStateException naming the call. The view
+ * needs an Activity context and a non-null month and throws IllegalArgumentException saying so
+ * when given anything else. A day click passes from the adapter's listener to the
+ * OnDaySelectedListener held here. Each call to setMonth replaces the adapter, so any selection
+ * given to the previous adapter is dropped.
  */
 package com.evraro.android.meiyutong.view.calendarselector;
 
@@ -77,21 +79,33 @@
     }
 
     private void initView(){
+        // The annotation binding below requires an Activity context; any other Context is rejected
+        // here with IllegalArgumentException naming its class, before anything is inflated.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MonthView needs an Activity context to bind its views, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // With a null parent the layout root's own layout parameters are not applied, and addView
         // then gives the inflated view FrameLayout's defaults.
         view = LayoutInflater.from(context).inflate(R.layout.view_calendar_selector_month_item,null);
         addView(view);
-        // The cast requires an Activity context; any other Context makes every constructor throw
-        // ClassCastException.
         AnnotationContextUtils.initViewWithAnnotation((Activity) context,view,this);
+        if (day_list == null) {
+            throw new IllegalStateException(
+                    "MonthView could not bind day_list from view_calendar_selector_month_item");
+        }
 
     }
 
     /**
      * daysOfMonth must run before convertMonth, which pads the list it builds. The index given
-     * here is only stored; the adapter receives it only through setIndex.
+     * here is only stored; the adapter receives it only through setIndex. A null month is
+     * rejected with IllegalArgumentException.
      */
     public void setMonth(Date mounth,View index){
+        if (mounth == null) {
+            throw new IllegalArgumentException("MonthView.setMonth needs a month date, got null");
+        }
 
         this.month = mounth;
         this.index = index;
@@ -195,7 +209,8 @@
     }
 
     /**
-     * Passes a null index, so the month is built with no index view stored.
+     * Passes a null index, so the month is built with no index view stored. A null month is
+     * rejected the same way as in the two-argument form.
      */
     public void setMonth(Date month) {
         this.setMonth(month,null);
@@ -206,11 +221,13 @@
     }
 
     /**
-     * Needs setMonth to have created the adapter first.
+     * Needs setMonth to have created the adapter first; otherwise throws IllegalStateException
+     * and leaves the stored index unchanged.
      */
     public void setIndex(View index) {
+        MonthDayAdapter current = requireAdapter("setIndex");
         this.index = index;
-        adapter.setIndex(index);
+        current.setIndex(index);
     }
 
     public CalendarSelectorView.OnDaySelectedListener getOnDaySelectedListener() {
@@ -223,9 +240,21 @@
 
     /**
      * Forwards to the current adapter, so it must follow the setMonth call that the selection is
-     * meant for.
+     * meant for. Called before any setMonth it throws IllegalStateException.
      */
     public void setSelectedDates(Collection<Date> seletedDates){
-        adapter.setSelectedDates(seletedDates);
+        requireAdapter("setSelectedDates").setSelectedDates(seletedDates);
+    }
+
+    /**
+     * Returns the adapter built by setMonth, or throws with the name of the call that came too
+     * early so the ordering mistake is plain from the message.
+     */
+    private MonthDayAdapter requireAdapter(String call) {
+        if (adapter == null) {
+            throw new IllegalStateException("MonthView." + call
+                    + " called before setMonth; the day adapter does not exist yet");
+        }
+        return adapter;
     }
 }
